Turning the device or any other recreation of the main screen quietly resets the ad view counter. onCreate runs again, reloads the last stored count and adds one as if the app had just launched. The views counted during the session are thrown away, because the stored value is only written on back press or the menu's exit, and the view limit is reset mid-session. A recreated screen should carry on from the count it had before. Only a real launch should load the stored count, reset the limit and count itself.

At present onCreate always runs the same counter sequence. It reads "Viewed_Activities" from adDisplayCounter.prefs, or writes 1 when the key is missing. It copies that value into the static AdDisplayCounter.viewCount, calls AdDisplayCounter.resetViewLimit() while keeping the loaded value, and then increments viewCount to count the launch. The header comment describes this as loading the stored launch count into the shared counter. That is right for a cold start. It is wrong for every other path into onCreate.

An activity is recreated on a rotation, a locale or theme change, a multi-window resize, and when the system restores it after killing the process. In all of these onCreate runs again with a non-null savedInstanceState. The code ignores that bundle, so the counter starts over from storage. The stored value is usually stale. As far as this file goes, adDisplayCounter.saveCounts() is called only from onBackPressed and from the action_exit menu item. Anything counted since the last back press exists only in the static field, and the reload overwrites it.

Take a stored count of 4. A cold start gives viewCount 5. Say the user then opens three screens, which probably raise the static count elsewhere in AdDisplayCounter, so it reaches 8. A rotation reads 4 again, calls resetViewLimit(), and increments to 5. Three views are gone, the rotation counts as a new launch, and whatever resetViewLimit clears is cleared halfway through the session. With the fix, the rotation keeps viewCount at 8 and does not touch the limit.

The obvious first idea is to skip the block whenever savedInstanceState is non-null and trust the static field. That works for a rotation, because the process and its statics survive. It fails after process death. The system hands back a non-null bundle, but AdDisplayCounter.viewCount is back at its initial value in the new process, so skipping the load would leave the counter at that value. The saved state needs to carry the count itself. I override onSaveInstanceState to put the live viewCount into the bundle under a private key. In onCreate I restore from that key when it is present and fall back to the full cold-start sequence when it is not. Both kinds of recreation then get the same number, the one the user had a moment before.

Another option is to call saveCounts() from onSaveInstanceState or onStop and keep reloading from storage. That would write preferences far more often than today, and it would still run resetViewLimit() and the increment on every rotation. The double-counting would remain. The bundle is the lifecycle's own mechanism for state that belongs to one screen's life, and it leaves the stored format and the moments it is written unchanged.

The key is a private constant that exists only in the instance-state bundle. It is never written to SharedPreferences, so "Viewed_Activities" and anything saveCounts() writes keep their meaning. I test containsKey rather than only checking the bundle for null. A bundle from a state saved without the key, or a restore path that somehow lacks it, then simply takes the cold-start branch. That matches today's behaviour instead of restoring a zero.

In the restore branch resetViewLimit() is not called. For a rotation that is the whole point. After process death the statics inside AdDisplayCounter are probably already at their initial values, so skipping the reset should make no difference. That still has to be checked against what resetViewLimit actually does. The cold-start branch keeps its existing lines and comments unchanged, only indented one level deeper inside the else. The first-launch commit() of 1, the read on later launches and the save-reset-restore-increment order all stay as they are.

Nothing else in onCreate changes. The no-connection check still runs on every creation, which is reasonable because a recreated screen with no connection should warn again. The pager and tabs are built as before. The title order is untouched, so the "Recent" tab stays at position 0 and a launched MainActivity behaves as it does today. onBackPressed and the exit menu item keep calling saveCounts() at the same points. The header comment needs to mention the new branch so it no longer says every creation loads from storage.

A test should pin down both branches. In the first, launch with a stored "Viewed_Activities" of 4 and check that viewCount is 5. In the second, set viewCount to 8, recreate the activity, for example through the scenario's recreate, and check that it is still 8 and that the stored value is untouched. A third check can clear the static field, recreate from a bundle that holds 8, and expect 8. That covers restoring after process death.

@@ -1,8 +1,9 @@
 /*
  * The app's main screen shows four wallpaper lists as swipeable tabs and gates leaving the app
  * behind a rate prompt and then a one-time promotion prompt. onCreate builds the helper objects,
- * starts the ads SDK half a second later, warns when there is no connection, and loads the stored
- * launch count into the shared counter. Back presses and the menu's exit item both save the ad
+ * starts the ads SDK half a second later, warns when there is no connection, and on a fresh launch
+ * loads the stored launch count into the shared counter, while a recreated screen takes the live
+ * count back from its saved state. Back presses and the menu's exit item both save the ad
  * counts. Choices in the dialogs are written through LikePreferences, so the next back press reads
  * them to decide which prompt, if any, comes first.
  */
@@ -57,6 +58,11 @@
     public String hdAppUrl = "https://play.google.com/store/apps/details?id=com.example.hdwallpapers";
     public String proAppUrl = "https://play.google.com/store/apps/details?id=com.example.naturewallpaperspro";
     /**
+     * Instance-state key for the live view count. It lives only in the saved-state bundle and is
+     * never written to the preferences.
+     */
+    private static final String STATE_VIEW_COUNT = "state_view_count";
+    /**
      * These three helpers are created in onCreate and are null until then, so the back and menu
      * handlers depend on onCreate having run.
      */
@@ -85,6 +91,14 @@
         } else {
             showRateDialog();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carry the live count into the recreated activity, which then skips reloading it from
+        // storage and does not count itself as a new launch.
+        outState.putInt(STATE_VIEW_COUNT, AdDisplayCounter.viewCount);
     }
 
     @Override
@@ -122,26 +136,33 @@
             }
         }
 
-        // Load the number of viewed activities, storing 1 on first launch
-        LikePreferences counterPreferences = adDisplayCounter.prefs;
-        // A stored count is only read on later launches. The first launch writes 1 synchronously
-        // with commit(), so the key exists from then on.
-        if (counterPreferences.prefs.contains("Viewed_Activities")) {
-            counterPreferences.activityCount = counterPreferences.prefs.getInt("Viewed_Activities", 1);
+        // A recreated activity (after a rotation or a process restart) takes the live count from
+        // its saved state, so the views of this session are kept, the view limit is not reset and
+        // the launch is not counted twice. Only a fresh launch reads the stored count.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEW_COUNT)) {
+            AdDisplayCounter.viewCount = savedInstanceState.getInt(STATE_VIEW_COUNT);
         } else {
-            counterPreferences.activityCount = 1;
-            SharedPreferences.Editor editor = counterPreferences.prefs.edit();
-            editor.putInt("Viewed_Activities", counterPreferences.activityCount);
-            editor.commit();
-        }
-        AdDisplayCounter.viewCount = counterPreferences.activityCount;
-        // viewCount is saved before resetViewLimit() and restored after it, so the loaded count
-        // survives whatever the reset clears. The increment then counts this launch: a stored 4
-        // becomes 5.
-        int savedCount = AdDisplayCounter.viewCount;
-        AdDisplayCounter.resetViewLimit();
-        AdDisplayCounter.viewCount = savedCount;
-        AdDisplayCounter.viewCount++;
+            // Load the number of viewed activities, storing 1 on first launch
+            LikePreferences counterPreferences = adDisplayCounter.prefs;
+            // A stored count is only read on later launches. The first launch writes 1 synchronously
+            // with commit(), so the key exists from then on.
+            if (counterPreferences.prefs.contains("Viewed_Activities")) {
+                counterPreferences.activityCount = counterPreferences.prefs.getInt("Viewed_Activities", 1);
+            } else {
+                counterPreferences.activityCount = 1;
+                SharedPreferences.Editor editor = counterPreferences.prefs.edit();
+                editor.putInt("Viewed_Activities", counterPreferences.activityCount);
+                editor.commit();
+            }
+            AdDisplayCounter.viewCount = counterPreferences.activityCount;
+            // viewCount is saved before resetViewLimit() and restored after it, so the loaded count
+            // survives whatever the reset clears. The increment then counts this launch: a stored 4
+            // becomes 5.
+            int savedCount = AdDisplayCounter.viewCount;
+            AdDisplayCounter.resetViewLimit();
+            AdDisplayCounter.viewCount = savedCount;
+            AdDisplayCounter.viewCount++;
+        }
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
